The casting device search only ends once a device is found. If there is no receiver on the network, or the search fails, the spinner runs and browsing continues until the user leaves the screen, with no sign that waiting is pointless.

Limit every search, the first one and each restart, to 30 seconds, and show the remaining seconds in the hint while it runs. A search that runs out should stop and invite another try, saying whether nothing was found or the search failed. Devices listed by an earlier search should disappear when nothing is found, but stay after a failure.

The browse callback has only one way to finish a search. It calls searchUpdate(true) when list is non-null and list.size is greater than 0. The comment above that condition says outright that a null or empty list keeps the spinner running. On a network without a receiver, nothing here ever ends the search.

Take a callback with resultCode 1 and an empty list. Today list.size > 0 is false, so searchUpdate(true) is not called and the user goes on watching the spinner. The same holds if no callback arrives at all, because everything that could end the search sits inside onBrowse. That second case matters for the design, since a fix placed only in the callback would miss it.

An obvious alternative is to finish on the first empty list. I reject it because an empty list probably just means that no receiver has answered yet, and discovery can take several seconds. Ending there would cut off searches that are about to succeed. A time limit independent of the callback covers both the empty result and the silent one, and it leaves a slow receiver time to appear.

I use CountDownTimer from the platform rather than a bare delayed Runnable, because the hint should also show the time left. It delivers onTick and onFinish on the looper of the thread that creates it. The timer is created from initData or searchUpdate, which touch views and so should run on the UI thread, and its callbacks can therefore change tv_search_hint and ll_item directly. I build a new timer for each search and first cancel the one held in searchTimer, so restarting during a running search gives a full 30 seconds and never leaves two countdowns writing to the same hint.

The order of starting matters. The listener wraps its work in runOnUiThread, which runs the block immediately if the caller is already on the UI thread. If browse(0) ever reported a device synchronously there, searchUpdate(true) would run before browse returned. A timer started afterwards would then count down for a search that had already finished, and would later announce that nothing was found. So initData starts the timer before browse(0), and searchUpdate does its timer work at the very top, ahead of anything else in the function.

With isSearchFinish true, searchUpdate cancels the countdown, so a found device can no longer be followed by a timeout. The callback's block and the timer both run on the UI thread, hence one of them always completes before the other starts. With isSearchFinish false, searchUpdate starts a new countdown. Its signature stays as it is, and the screen is opened from the user page with a plain startActivity call that passes nothing, so that caller needs no change.

A timeout should not treat every unsuccessful search alike. The existing comment says that any code other than 1 shows a failure toast and leaves the current rows alone. I therefore record 1 != resultCode in isSearchFailed as soon as a result passes the isStopSearch check. It is overwritten by each result and reset to false when a countdown starts, so it describes the latest result of the current search and never one from before.

Suppose a callback arrives with resultCode 0 and nothing follows. Today the toast appears and disappears while the search still looks active. With the limit, isSearchFailed is true when the time is up, and the hint becomes "设备搜索失败,点击再次搜索". For resultCode 1 with an empty list, the flag is false and the hint reads "未搜索到设备,点击再次搜索". Silence leaves the flag at false too, so it is reported as nothing found, which is the most the screen can honestly say.

The rows in ll_item need a decision as well. On a repeated search they may still hold devices from the previous one, particularly if no callback comes. Saying that nothing was found above a list of devices would be contradictory, so the timeout clears the rows in that case. After a failure the search has learned nothing about those devices, and keeping the rows matches what the callback already does for a failed result. I clear them at the timeout and not at the start, so the user keeps the earlier list while the new search is running.

The timeout still goes through searchUpdate(true) instead of stopping things itself. That call hides progressBar and should also stop browsing and keep the hint tappable, so there remains one path for ending a search. Because it writes "点击再次搜索" into tv_search_hint, the more specific text has to be set after the call, otherwise it would be overwritten.

For the seconds I round up. The first tick arrives with slightly less than the full duration, for example 29995 milliseconds, and plain division by 1000 would show 29. Adding 999 first gives 30994, which divides to 30, and a later tick at 28990 gives 29. The user thus sees the count begin at 30 and never reads zero while the search is still active. The timer must also be cancelled in onDestroy, since otherwise it would keep the activity alive and run searchTimeout on a screen that is gone.

A test should pin down the ends of a search under a controllable main looper. An empty result followed by 30 seconds should hide the spinner, empty ll_item and show the nothing-found hint, whereas a failed result should keep the rows and show the failure hint. A device found before the limit should leave the ordinary hint in place even after the clock passes 30 seconds. Restarting halfway should give the full duration again, and destroying the activity should leave no countdown pending. The header comment and the comment about the spinner also need to mention the limit, since both would otherwise describe a search that only a found device can end.

@@ -3,11 +3,14 @@
  * up the service manager, registers a browse listener and starts browsing. The listener moves to
  * the UI thread, rebuilds the list, and ends the search through searchUpdate(true) once a
  * non-empty list arrives. isStopSearch is shared between the listener and searchUpdate so that
- * results arriving after a stop are dropped. Tapping the hint restarts the search, and onDestroy
- * stops browsing.
+ * results arriving after a stop are dropped. Every search is limited by a countdown shown in the
+ * hint; when it runs out, the search ends and the hint says whether nothing was found or the
+ * search failed. Tapping the hint restarts the search, and onDestroy stops the countdown and
+ * browsing.
  */
 package com.qj.wangeqiu.ui.user.activity
 
+import android.os.CountDownTimer
 import android.widget.TextView
 import android.widget.Toast
 
@@ -31,6 +34,16 @@
  * 投屏设置
  */
 class ToupingSettingActivity: CommonBaseActivity() {
+    companion object {
+        // Longest time one search may run without finding a device.
+        private const val SEARCH_TIMEOUT_MS = 30_000L
+        // How often the remaining seconds in the hint are refreshed.
+        private const val SEARCH_TICK_MS = 1_000L
+    }
+    // Limits the running search; null while no search is being timed.
+    private var searchTimer: CountDownTimer? = null
+    // Whether the latest result of the current search was a failure; decides how a timeout ends.
+    private var isSearchFailed = false
     // True while searching is stopped; the browse callback ignores results while it is set.
     var isStopSearch = false
     // Assigned in initData, so searchUpdate and onDestroy depend on initData having run first.
@@ -60,6 +73,8 @@
                 // Work is posted to the UI thread because it changes ll_item and shows toasts.
                 runOnUiThread {
                     if (isStopSearch)return@runOnUiThread
+                    // Remembered so that a timeout can tell a failed search from an empty one.
+                    isSearchFailed = 1 != resultCode
                     // Only result code 1 counts as success; any other code shows a failure toast
                     // and leaves the current rows as they are.
                     if(1 == resultCode) {
@@ -80,8 +95,9 @@
                                 ll_item.addView(view)
                             }
                         }
-                        // A null or empty list keeps the spinner running; for example, one device
-                        // found hides the spinner and stops browsing.
+                        // A null or empty list keeps the spinner running until the countdown runs
+                        // out; for example, one device found hides the spinner and stops browsing
+                        // at once.
                         if (null != list && list.size > 0) {
                             searchUpdate(true)
                         }
@@ -93,9 +109,17 @@
 
         }
         mLelinkServiceManager.setOnBrowseListener(listener)
+        // Started before browse so that a result delivered at once can still stop the countdown.
+        startSearchTimer()
         mLelinkServiceManager.browse(0)
     }
     fun searchUpdate(isSearchFinish:Boolean) {
+        // Done first for the same reason as in initData.
+        if (isSearchFinish) {
+            stopSearchTimer()
+        } else {
+            startSearchTimer()
+        }
         if (isSearchFinish) {
             progressBar.setVisible(false)
             tv_search_hint.text = "点击再次搜索"
@@ -119,8 +143,51 @@
         }
     }
 
+    /**
+     * Starts the countdown for a new search, replacing one that is still running.
+     */
+    private fun startSearchTimer() {
+        stopSearchTimer()
+        isSearchFailed = false
+        searchTimer = object : CountDownTimer(SEARCH_TIMEOUT_MS, SEARCH_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that the count begins at the full time and never shows 0.
+                val seconds = (millisUntilFinished + SEARCH_TICK_MS - 1) / SEARCH_TICK_MS
+                tv_search_hint.text = "正在搜索设备(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                searchTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopSearchTimer() {
+        searchTimer?.cancel()
+        searchTimer = null
+    }
+
+    /**
+     * Ends a search that found no device within the time limit.
+     */
+    private fun searchTimeout() {
+        // Rows from an earlier search are out of date when nothing was found. A failed search
+        // says nothing about those devices, so their rows stay.
+        if (!isSearchFailed) {
+            ll_item.removeAllViews()
+        }
+        searchUpdate(true)
+        // Set last because searchUpdate writes its own hint.
+        tv_search_hint.text = if (isSearchFailed) {
+            "设备搜索失败,点击再次搜索"
+        } else {
+            "未搜索到设备,点击再次搜索"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopSearchTimer()
         if (mLelinkServiceManager != null) {
             mLelinkServiceManager?.stopBrowse()
         }
